When the archive lookup fails while the Data Archiving plugin is enabled, the failure escapes the initializer as a bare exception. The exception does not say which table was being checked, and it aborts every such synchronization alike. A sync that only follows the system setting and never asked for archiving on its own should keep running without archive support, and that should be logged. A sync that explicitly sets the archive option should still fail, with an error that names the table and the option. The class header should describe this behaviour.

Today, once `dataArchivingPlugin.isEnabled(syncType, archivePluginSyncOption)` says yes, the initializer logs that it is checking and calls `dataArchivingPlugin.isTableOrItsChildrenArchived(objectName, sncService)`. That is the only point where the initializer reaches out through `SncService`, so it is the likeliest place for a failure. If the call throws, nothing catches it. The exception leaves `init` unchanged and the caller gets no table name. A synchronization that never asked for archiving is stopped by a plugin that only applied because of a global default.

The code already tells these two situations apart. In the disabled branch, a null `archivePluginSyncOption` is logged as "system" and any other option by its lowercased name. So null means the sync follows the system setting, and non-null means someone chose a value on this sync. I want the failure handling to follow that same line. With a null option, a failed lookup becomes a logged warning, and the sync continues with `DISABLED_TABLE_NOT_ARCHIVED`. With a non-null option, the failure still stops the sync. It is rethrown as an `IllegalStateException` whose message names the table and the option, and the original exception is kept as the cause.

I considered other outcomes for the fallback. Returning `ENABLED` when the lookup fails would claim archive support the initializer could not confirm. `DISABLED_TURNED_OFF` would be wrong too, because the plugin is on and the earlier log line already said the archive check was running. `DISABLED_TABLE_NOT_ARCHIVED` is the closest of the three settings. The lookup did not confirm that anything is archived, and the new log line says plainly that the check failed rather than that the table is not archived. I also considered swallowing the error for every sync. I rejected that because a user who set the option on purpose would lose archive support without noticing.

To keep the wording of the option the same in both messages, I am moving the null-to-"system" expression into a small private static helper. The disabled-branch log call then uses that helper, and its output is unchanged. The comment that explained the expression moves with it onto the helper. The new exception message uses the same helper, so an option reads the same in the log and in the error.

The catch covers only `RuntimeException`. `init` declares no checked exceptions, so whatever the lookup can throw here is unchecked. Because `archived` is declared `final`, it is assigned only in the try block, and the catch either returns or throws. The compiler therefore sees it as definitely assigned afterwards, and the two existing branches below stay as they are. The fallback log call passes two format arguments followed by `getClass()`, the same shape as the existing disabled-branch call. An exception with a null message simply prints "null" inside the parentheses. That is acceptable for a warning line.

For example, take a sync on table "incident" with a null option, the global setting enabled, and a lookup that throws a `RuntimeException` with message "timeout". Today that exception leaves `init` as it is, with nothing logged after "Checking whether the table (or its children) is archived or not." Afterwards the log says "Archive check for table incident failed (timeout); continuing without Data Archiving plugin support." and `init` returns `DISABLED_TABLE_NOT_ARCHIVED`. Now suppose the same sync carries an option whose name is "ENABLED". It still fails, but with an `IllegalStateException` that reads "Archive check for table incident failed while the Data Archiving plugin is set to enabled on this synchronization.", with the timeout as its cause.

Nothing else in the class changes. The disabled path still returns before any lookup, and its log text is the same. When the lookup succeeds, the not-archived and archived branches give the same results and messages as before. The entity overload still delegates with the option taken from `sync.getOptions().getArchivePlugin()`, so the same null-versus-explicit rule applies to it. The class header comment gains one sentence describing the failure handling, so that it stays accurate.

Tests should mock the plugin to throw from `isTableOrItsChildrenArchived`. With a null option, the test asserts that the result is `DISABLED_TABLE_NOT_ARCHIVED` and that the warning is logged with the table name. With a non-null option, it asserts an `IllegalStateException` carrying the original cause and the table name. One more case should confirm that the disabled-branch log still prints "system" for a null option and the lowercased name otherwise.

@@ -3,7 +3,9 @@
  * decision. The entity overload unpacks the sync and calls the detailed overload. That overload
  * first asks the plugin whether it is enabled for this sync type and option. Only if it is does it
  * check, through SncService, whether the table or its children are archived. The result is one of
- * three ArchiveSettings: turned off, enabled but the table is not archived, or enabled.
+ * three ArchiveSettings: turned off, enabled but the table is not archived, or enabled. If the
+ * archive lookup itself fails, a sync that follows the system option continues without archive
+ * support, while a sync that sets the option explicitly fails with the table name in the error.
  */
 package com.lordeTia.service.mirror.tasks.initializing;
 
@@ -45,17 +47,30 @@
             // The global setting is read only for the log message, because isEnabled has already
             // made the decision.
             final boolean globalOption = dataArchivingPlugin.isEnabledInLordeTia();
-            // A null sync option is logged as "system", and any other option is logged by its
-            // lowercased name.
             taskLogger.log("Data Archiving plugin support is disabled (Sync: %s, Global: %s).",
-                    (archivePluginSyncOption != null) ? archivePluginSyncOption.getName().toLowerCase() : "system",
+                    describeSyncOption(archivePluginSyncOption),
                     (globalOption) ? "enabled" : "disabled", getClass());
             taskLogger.log("Not running archive check because it is disabled on this synchronization.", getClass());
             return new DataArchivingSupport(DataArchivingSupport.ArchiveSettings.DISABLED_TURNED_OFF);
         }
 
         taskLogger.log("Checking whether the table (or its children) is archived or not.", getClass());
-        final boolean archived = dataArchivingPlugin.isTableOrItsChildrenArchived(objectName, sncService);
+        final boolean archived;
+        try {
+            archived = dataArchivingPlugin.isTableOrItsChildrenArchived(objectName, sncService);
+        } catch (final RuntimeException e) {
+            // An explicit sync option is a request made on this synchronization, so a failed
+            // lookup must not be silently ignored.
+            if (archivePluginSyncOption != null) {
+                throw new IllegalStateException(String.format(
+                        "Archive check for table %s failed while the Data Archiving plugin is set to %s on this synchronization.",
+                        objectName, describeSyncOption(archivePluginSyncOption)), e);
+            }
+            // The plugin only applies through the system option, so the sync goes on without it.
+            taskLogger.log("Archive check for table %s failed (%s); continuing without Data Archiving plugin support.",
+                    objectName, e.getMessage(), getClass());
+            return new DataArchivingSupport(DataArchivingSupport.ArchiveSettings.DISABLED_TABLE_NOT_ARCHIVED);
+        }
 
         // The plugin is on, but nothing about this table is archived, so archiving support stays
         // disabled for a different reason than being turned off.
@@ -67,4 +82,10 @@
         taskLogger.log("Data Archiving plugin support is enabled and this table is archived.", getClass());
         return new DataArchivingSupport(DataArchivingSupport.ArchiveSettings.ENABLED);
     }
+
+    // A null sync option means the sync follows the system setting, so it is described as
+    // "system"; any other option is described by its lowercased name.
+    private static String describeSyncOption(final Option archivePluginSyncOption) {
+        return (archivePluginSyncOption != null) ? archivePluginSyncOption.getName().toLowerCase() : "system";
+    }
 }
